In the room chat, the row announcing a magic card personal record stays empty until its card and gift icons have finished loading. On a slow connection the reader sees a blank message, although the wording, names and magic value are already known. The full announcement should be readable as soon as the row appears, with gaps where the icons belong so that the wording hardly moves when they arrive. If an icon cannot be loaded, its gap should disappear. The final wording, colours and icon positions should stay as they are today.

When a row is bound, convert first writes an empty string into tv_gift_message and then starts a coroutine on Dispatchers.IO. The gift icon is fetched there with a blocking submit().get(), and the header comment says the styled text is built only after the icons have loaded. The real message therefore appears for the first time inside the later Dispatchers.Main block. Until then the row has nothing to read.

The cause is the order of the work, not missing data. The card name, gift name and magic value all come from data, which is already in hand when convert runs. Only the two drawables need the network or a disk cache. The SpanUtils chain mixes both kinds of content in one place, so the slow part holds back the part that is ready. An icon that takes long to fail is just as bad, because the text waits for that failure too.

The empty string does have a purpose, and I must keep it. A recycled holder still carries the previous item's message, and clearing it prevents that message from showing on the wrong row. Writing the new item's own text at the same point serves the same purpose, since it also replaces whatever the holder held before. The clearing call can therefore give way to a real message without bringing back stale text, but its comment has to explain the new reasoning.

The text now has to be produced twice, once without icons and once with them. I don't want two copies of the wording and colours that can drift apart, so the chain moves into a private function, buildNoticeText. It takes the RoomMsgBean and reads roomShowSailGiftBean from it, which matches what convert does with data. The fragments keep their order and their colours, so the finished message reads the same as it does now.

Simply leaving the icons out of the first version would work, but the wording would then jump sideways when two images are inserted in the middle of it, and it could wrap differently. SpanUtils offers appendSpace, which adds a blank span of a given pixel width. I use it with iconSize, the same value that is passed to Glide's override, so each gap is about as wide as the icon that later fills it. A picture that is not square may come out at a slightly different width, so I only expect the wording to hardly move, not to be fixed to the pixel.

A null drawable now has two possible meanings: it has not arrived yet, or it failed to load. The first should leave a gap and the second should leave nothing, as happens today. I express this with an iconSpace parameter that defaults to 0. The first call passes iconSize, while the call after loading leaves the default. A small helper, appendNoticeIcon, appends the image if there is one, appends the gap if iconSpace is above 0, and otherwise does nothing.

Take a card named 星光 that becomes a gift named 玫瑰 with a magic value of 520, and suppose iconSize works out at 48 pixels. Under the present lines the view holds an empty string during loading, and afterwards it reads 赠送, the card icon, 星光变换出, the gift icon, and 玫瑰(520魔法值)，创造个人最高魔法值记录. Under the new lines the same wording is there as soon as convert has written it, with a 48 pixel gap in place of each icon. Once loading ends, the images take over those gaps and the result matches today's final text.

Now suppose that the gift icon fails for the same item while the card icon loads. Today the reader waits for the failure and then gets the message without a gift image. With the change the message is readable throughout, and the second write contains the card image but neither a gift image nor its gap. For that reason the second write must happen even if both drawables are null. Skipping it as redundant would leave two permanent holes in the sentence.

Rebinding needs care because there are now two writes. The first one runs directly in convert, right after markShown(holder, item), so it always belongs to the item being bound and needs no check. The second one still runs later on Dispatchers.Main, when the holder may already show something else, so the isShown guard stays in front of it. Its comment currently speaks of text in general, which would no longer be accurate, so I narrow it to the rebuilt text.

I considered showing each icon as soon as it arrives, with one coroutine per image. That would need shared state for what has loaded and what has failed, plus a guarded write for each icon. Since the wording is readable from the start, an icon that appears a little later costs the reader little. One rebuild after loading keeps the existing coroutine structure, and the blocking fetch stays on Dispatchers.IO.

Missing fields deserve a look, because the first write now shows them sooner. If data is null, the present chain yields the word null for the card name, gift name and magic value, and the moved chain yields the same. I leave that alone, since changing the wording is a separate question. The constructor is also untouched, so the registration in RoomChatAdapter, which passes only roomId, works as before.

A test should bind an item while the icon fetch is held back and check that tv_gift_message already contains the whole wording in the right order. It should then release the fetch and check three outcomes: both icons present, one failed, and both failed, with no gap left in any of them. A further case should rebind the holder to a second item before the first fetch ends and confirm that the second item's text survives. On a device it is also worth checking how steady the row height stays, because a blank span reserves width but probably not the full height of an icon.

@@ -2,8 +2,9 @@
  * Renders a room chat message announcing that a magic card was turned into a gift and set a
  * personal record for magic value. In convert, the avatar and level badges are hidden when the
  * message's room differs from this provider's roomId. It then binds the nickname, level badges and
- * click handlers. The card and gift icons load on an IO coroutine, and the styled text is built
- * afterwards on the main thread. The bubble, avatar frame, medal, newbie mark and friend-circle
+ * click handlers. The styled text is shown at once, with blank space where the card and gift icons
+ * belong. The icons load on an IO coroutine, and the text is then rebuilt with them on the main
+ * thread. The bubble, avatar frame, medal, newbie mark and friend-circle
  * badge are passed to loaders inherited from the base provider.
  */
 package com.ixtezo.module_room.adapter.provider
@@ -27,6 +28,7 @@
 
 /**
  * 魔法卡个人公告
+ * 文案先行显示，图标加载完成后再补上
  */
 class RoomMagicCardPersonalNoticeProvider(val roomId: Int) : BaseRoomChatProvider<RoomMsgBean>() {
     override val itemViewType: Int
@@ -61,14 +63,15 @@
         //文案和徽章
         val iconSize = context.dimenPixelSize(R.dimen.dp_16)
         markShown(holder, item)
-        // Clearing the text first keeps a recycled holder from showing the previous item's message
-        // while the icons are still loading.
-        holder.setText(R.id.tv_gift_message, "")
+        // The wording needs no loading, so it is shown right away with blank space for the icons.
+        // This also keeps a recycled holder from showing the previous item's message while the
+        // icons are still loading.
+        holder.setText(R.id.tv_gift_message, buildNoticeText(item, iconSpace = iconSize))
         CoroutineScope(Dispatchers.IO).launch {
             var giftIcon: Drawable? = null
             // submit().get() blocks until Glide finishes, which is why this runs on
-            // Dispatchers.IO. Any failure leaves the icon null, and the message is then built
-            // without that image.
+            // Dispatchers.IO. Any failure leaves the icon null, and the rebuilt message then has
+            // neither that image nor the space reserved for it.
             try {
                 giftIcon = Glide.with(context).asDrawable().load(data?.giftIcon).override(iconSize, iconSize).submit().get()
             } catch (e: Exception) {
@@ -82,28 +85,12 @@
             }
 
             CoroutineScope(Dispatchers.Main).launch {
-                // The holder may have been rebound to another item while the icons loaded. Text is
-                // only written if isShown still reports the holder as bound to this item, so a
-                // stale message never lands on the wrong row.
+                // The holder may have been rebound to another item while the icons loaded. The
+                // rebuilt text is only written if isShown still reports the holder as bound to this
+                // item, so a stale message never lands on the wrong row.
                 if (!isShown(holder, item)) return@launch
-                val builder = SpanUtils()
-                builder.append("赠送")
-                cardIcon?.let {
-                    builder.appendImage(it, SpanUtils.ALIGN_CENTER)
-                }
-                builder.append(data?.cardName.toString())
-                    .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
-                builder.append("变换出")
-                giftIcon?.let {
-                    builder.appendImage(it, SpanUtils.ALIGN_CENTER)
-                }
-                builder.append("${data?.giftName}(${data?.magicValue}魔法值)")
-                    .setForegroundColor(context.color(R.color.theme_primary_mint))
-                builder.append("，创造")
-                    .append("个人")
-                    .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
-                    .append("最高魔法值记录")
-                holder.setText(R.id.tv_gift_message, builder.create())
+                // This runs even if both icons failed, because the reserved space has to go.
+                holder.setText(R.id.tv_gift_message, buildNoticeText(item, cardIcon, giftIcon))
             }
         }
         //气泡
@@ -131,4 +118,41 @@
             item.data?.userFriendMedal
         )
     }
+
+    /**
+     * Builds the styled announcement text for [item].
+     *
+     * A null icon is left out. If [iconSpace] is above 0, blank space of that many pixels takes its
+     * place, so that the wording hardly moves when the icon is added later.
+     */
+    private fun buildNoticeText(
+        item: RoomMsgBean,
+        cardIcon: Drawable? = null,
+        giftIcon: Drawable? = null,
+        iconSpace: Int = 0
+    ): CharSequence {
+        val data = item.roomShowSailGiftBean
+        val builder = SpanUtils()
+        builder.append("赠送")
+        appendNoticeIcon(builder, cardIcon, iconSpace)
+        builder.append(data?.cardName.toString())
+            .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+        builder.append("变换出")
+        appendNoticeIcon(builder, giftIcon, iconSpace)
+        builder.append("${data?.giftName}(${data?.magicValue}魔法值)")
+            .setForegroundColor(context.color(R.color.theme_primary_mint))
+        builder.append("，创造")
+            .append("个人")
+            .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+            .append("最高魔法值记录")
+        return builder.create()
+    }
+
+    private fun appendNoticeIcon(builder: SpanUtils, icon: Drawable?, iconSpace: Int) {
+        if (icon != null) {
+            builder.appendImage(icon, SpanUtils.ALIGN_CENTER)
+        } else if (iconSpace > 0) {
+            builder.appendSpace(iconSpace)
+        }
+    }
 }
